The transactions screen loses track of the chosen status tab while the response is still loading. If the user picks Completed or Rejected before the transactions arrive, the screen filters them as submitted anyway. The radio button and the list then disagree, and the empty-state text can describe the wrong status.

When the response arrives, the screen should show the transactions for whichever tab is selected at that moment. Each opening of the screen should still start on submitted transactions, and the filters, texts and analytics of the three tabs should stay as they are.

The cause is that the screen has no record of which tab is selected. The `onChecked` callback knows which button was pressed, but it uses that knowledge only inside the branch that handles the press. When a response arrives, `handleTransactionsResponse` has nothing to consult, so it always passes the fixed string "SUBMITTED" to `viewModel.loadData` and renders the result with the same fixed string. That is correct only if the submitted tab is the one selected at that moment.

The concrete case is a user who presses the rejected button while the load is running. `monitoringTransResponse` is null at that point, so the `rdBtn_rejected` branch skips `loadData`. It still registers a one-time observer on `updatedList`, and that observer will call `updateTransactionList` with "REJECTED". Nothing has been filtered for that status, so the observer simply waits for whatever `updatedList` publishes next.

Then the response arrives, say with two submitted transactions and one rejected one. The present code filters by "SUBMITTED", so the next list holds the two submitted transactions. The waiting observer renders those two as "REJECTED", and the observer from `handleTransactionsResponse` renders them again as "SUBMITTED". The user ends up with two submitted transactions under a selected Rejected button, and the one rejected transaction never appears.

The empty case is just as misleading. If the response holds no submitted transactions but does hold a rejected one, the last render takes the empty branch with "SUBMITTED" and shows `no_submitted_trans`. The user has asked for rejected transactions and is told that there are no submitted ones, although a rejected transaction exists in the response.

I want the selection to be state that outlives the callback, so I add a `selectedTab` field. `onChecked` writes it on every recognised press, whether or not a response exists. A new method, `showSelectedTab`, reads it, filters the stored response and renders the result. Both the radio buttons and `handleTransactionsResponse` go through that method, so there is only one place that decides which status is applied.

With the same input, pressing Rejected early now sets `selectedTab` to `REJECTED`, and `showSelectedTab` returns at once because there is no response to filter. No observer is left behind. When the response arrives, `handleTransactionsResponse` stores it and calls `showSelectedTab`, which filters by "REJECTED". The one rejected transaction is rendered with the "REJECTED" type, which matches the button.

A smaller remedy would be a string field holding the last status, with the three branches left in place. That would fix the filter, but the mapping from button to status, analytics label and empty text would remain spread over two if-chains that have to agree. Since the selection now has to carry all of those together, I prefer a private enum, `StatusTab`, with one entry per button. The branches in `onChecked` differ only in those values, so a lookup by `buttonId` replaces them.

Disabling the radio group until the response arrives would also avoid the mismatch, but it takes away a choice that the screen can easily honour. Another option is to keep the waiting observers and have them filter again when they fire. That is harder to follow, because several early presses would leave several observers behind, each with its own idea of the status. Not registering an observer until there is something to filter is simpler.

The order inside `handleTransactionsResponse` matters now. Today a separate observer on `monitoringTransResponseMutableLiveData` stores the loaded response, and the existing comment says that this is how the network path fills the field. `showSelectedTab` reads that field, so it must be set before the call. I therefore assign the `response` parameter directly, which makes the extra observer unnecessary. The assignment in the cached branch of `onViewCreated` becomes redundant for the same reason, so it goes too.

The selection must not leak from one view into the next. A fragment instance can outlive its view, and its fields survive with it, so a stale `REJECTED` could be applied to a freshly created radio group. The present code always filters by "SUBMITTED" first for a new view, and I keep that by resetting `selectedTab` at the start of `onViewCreated`. If the radio group restores a saved selection of its own and reports it through the listener, `onChecked` will record it like any other press.

`showSelectedTab` copies `selectedTab` into a local before it filters, so the observer renders with the status that was actually requested. I keep the existing order of `loadData` first and `observeOnce` second. The present code already depends on that order, which probably means that `loadData` publishes its list synchronously. If it turned out to publish later, quick tab changes could still mix up results, so that is worth checking in the view model, but this change does not make it any worse.

The empty-state texts need care, because the present code passes `desc` to `setMessage` and `msg` to `setDescription`. That looks crossed, but it is what users see, and changing it is not part of this task. I name the enum properties after the setters that receive them, so `emptyMessage` holds `no_trans_desc` and `emptyDescription` holds the status-specific text. Rejected has a null `emptyMessage`, which becomes the same empty string as before.

Analytics stays tied to the press and not to the render. Each recognised button is still tracked once with its own label, even when no response has arrived, because `onChecked` calls `trackAnalyticsScreen` before `showSelectedTab`. A button with an unknown id matches no entry and still gets only its text colour. The strings passed to `loadData` and to the adapter's `transactionType` are spelled out in the enum, so they do not depend on the constant names. `MonitoringDetailsFragment` creates this fragment through `newInstance()`, and nothing about that call changes.

A test should hold the response back, press Rejected, then deliver a response with transactions in more than one status, and check that `loadData` is called with "REJECTED" and that the adapter receives that type. A second case should press Completed and then Rejected before delivery and expect only the last choice to be rendered. A third should deliver the response with no press and expect "SUBMITTED". The empty texts of all three tabs deserve a check as well. Whether the progress indicator blocks touches during the load still has to be checked, since that decides how easily a user can reach this case by hand.

@@ -3,9 +3,9 @@
  * either a response already cached in the details model or one loaded through the view model.
  * onViewCreated reads the details model from DataCache. If that model holds no response, it starts
  * viewModel.loadTransactions and waits once for the response or an error. Otherwise it passes the
- * cached response straight to handleTransactionsResponse. That method asks viewModel.loadData to
- * filter by "SUBMITTED" and renders the next updatedList value. Each radio-button change filters
- * the stored response again with another status and observes updatedList once more.
+ * cached response straight to handleTransactionsResponse. That method stores the response, asks
+ * viewModel.loadData to filter it by the selected tab's status and renders the next updatedList
+ * value. Each radio-button change selects a tab and, once a response is stored, filters it again.
  */
 package com.lorsatix.dpsv2.ui.portfoliodetail.transaction
 
@@ -39,9 +39,27 @@
     private lateinit var transactionListAdapter: TransactionListAdapter
     /**
      * The full unfiltered response that every tab change filters again; while it is null, tab
-     * changes skip loadData but still wait for the next updatedList value.
+     * changes are only remembered in selectedTab.
      */
     private var monitoringTransResponse: MonitoringTransResponse? = null
+    /**
+     * The tab whose transactions are shown, or will be shown as soon as a response arrives.
+     */
+    private var selectedTab = StatusTab.SUBMITTED
+
+    /**
+     * One entry per radio button, with the status to filter by and the texts that go with it. The
+     * empty-state texts are named after the setters of the empty layout that receive them.
+     */
+    private enum class StatusTab(val buttonId: Int, val status: String, val analyticsLabel: Int,
+                                 val emptyMessage: Int?, val emptyDescription: Int) {
+        SUBMITTED(R.id.rdBtn_submitted, "SUBMITTED", R.string.transaction_submitted,
+                R.string.no_trans_desc, R.string.no_submitted_trans),
+        COMPLETED(R.id.rdBtn_completed, "COMPLETED", R.string.transaction_completed,
+                R.string.no_trans_desc, R.string.no_completed_trans),
+        REJECTED(R.id.rdBtn_rejected, "REJECTED", R.string.transaction_rejected,
+                null, R.string.no_rejected_trans)
+    }
 
     /**
      * Ignores the server message and shows fixed check-again and data-unavailable strings in the
@@ -57,20 +75,28 @@
 
     private fun handleTransactionsResponse(response: MonitoringTransResponse) {
         hideProgress()
-        // "SUBMITTED" is the first filter applied after any response arrives, cached or loaded.
-        viewModel.loadData(response, "SUBMITTED")
-        // In the network path this observer is what stores the loaded response for later tab
-        // switches; in the cached path the field is already set.
-        viewModel.monitoringTransResponseMutableLiveData.observeOnce(viewLifecycleOwner, Observer {
-            this.monitoringTransResponse = it
-        })
+        // Stored first, because showSelectedTab filters the stored response.
+        monitoringTransResponse = response
+        showSelectedTab()
+    }
+
+    /**
+     * Filters the stored response by the selected tab and renders the result. Does nothing while
+     * no response is stored; handleTransactionsResponse calls it again when one arrives.
+     */
+    private fun showSelectedTab() {
+        val response = monitoringTransResponse ?: return
+        val tab = selectedTab
+        viewModel.loadData(response, tab.status)
         viewModel.updatedList.observeOnce(viewLifecycleOwner, Observer <ArrayList<DBSPortfolioTransactionModel>> {
-            updateTransactionList(it, "SUBMITTED")
+            updateTransactionList(it, tab)
         })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view must not inherit the old selection.
+        selectedTab = StatusTab.SUBMITTED
         dpsMonitorDetailsModel = DataCache.getData("INTENT_DATA_DPS_DETAILS")
                 as DpsMonitorDetailsModel?
         if (dpsMonitorDetailsModel?.monitoringTransResponse == null) {
@@ -95,7 +121,6 @@
             // The non-null assertion holds because this branch runs only when the null check above
             // fails.
             val cachedResponse = dpsMonitorDetailsModel?.monitoringTransResponse!!
-            monitoringTransResponse = cachedResponse
             handleTransactionsResponse(cachedResponse)
         }
 
@@ -126,33 +151,14 @@
                     (it as DBSRadioButton).setTextColor(ContextCompat.getColor(activity!!, R.color.white))
                 }
 
-                // Each branch logs the tab, re-filters with that tab's status and registers a
-                // one-time observer. A button with any other id, or a null button, only gets its
+                // The selection is remembered even before a response exists, so that the response
+                // is shown for this tab when it arrives. A button with any other id only gets its
                 // text colour changed.
-                if (button != null && button.id == R.id.rdBtn_submitted) {
-                    trackAnalyticsScreen(className, getString(R.string.transaction_submitted))
-                    if (monitoringTransResponse != null) {
-                        viewModel.loadData(monitoringTransResponse, "SUBMITTED")
-                    }
-                    viewModel.updatedList.observeOnce(viewLifecycleOwner, Observer <ArrayList<DBSPortfolioTransactionModel>>{
-                        updateTransactionList(it, "SUBMITTED")
-                    })
-                } else if (button != null && button.id == R.id.rdBtn_completed) {
-                    trackAnalyticsScreen(className, getString(R.string.transaction_completed))
-                    if (monitoringTransResponse != null) {
-                        viewModel.loadData(monitoringTransResponse, "COMPLETED")
-                    }
-                    viewModel.updatedList.observeOnce(viewLifecycleOwner, androidx.lifecycle.Observer <ArrayList<DBSPortfolioTransactionModel>>{
-                        updateTransactionList(it, "COMPLETED")
-                    })
-                } else if (button != null && button.id == R.id.rdBtn_rejected) {
-                    trackAnalyticsScreen(className, getString(R.string.transaction_rejected))
-                    if (monitoringTransResponse != null) {
-                        viewModel.loadData(monitoringTransResponse, "REJECTED")
-                    }
-                    viewModel.updatedList.observeOnce(viewLifecycleOwner, androidx.lifecycle.Observer <ArrayList<DBSPortfolioTransactionModel>>{
-                        updateTransactionList(it, "REJECTED")
-                    })
+                val tab = StatusTab.values().firstOrNull { it.buttonId == button?.id }
+                if (tab != null) {
+                    selectedTab = tab
+                    trackAnalyticsScreen(className, getString(tab.analyticsLabel))
+                    showSelectedTab()
                 }
             }
         })
@@ -184,7 +190,7 @@
      * A non-empty list shows the list with that status; a null or empty list hides it and shows a
      * status-specific empty state.
      */
-    private fun updateTransactionList(transactions: ArrayList<DBSPortfolioTransactionModel>?, transType: String) {
+    private fun updateTransactionList(transactions: ArrayList<DBSPortfolioTransactionModel>?, tab: StatusTab) {
         if(transactions != null && transactions.isNotEmpty()) {
             this.binding.transactionList.VISIBLE()
             this.binding.emptyListLayout.GONE()
@@ -198,31 +204,16 @@
             }
 
             transactionListAdapter.transactionList = transactions
-            transactionListAdapter.transactionType = transType
+            transactionListAdapter.transactionType = tab.status
             // The whole list is rebound, since the adapter's data is replaced rather than changed
             // item by item.
             transactionListAdapter.notifyDataSetChanged()
         } else {
             this.binding.transactionList.GONE()
 
-            var msg = ""
-            var desc = ""
-            // Any transType other than "SUBMITTED" or "COMPLETED" falls to the rejected text, with
-            // an empty description.
-            if (transType == "SUBMITTED") {
-                msg = getString(R.string.no_submitted_trans)
-                desc = getString(R.string.no_trans_desc)
-            } else if (transType == "COMPLETED") {
-                msg = getString(R.string.no_completed_trans)
-                desc = getString(R.string.no_trans_desc)
-            } else {
-                msg = getString(R.string.no_rejected_trans)
-                desc = ""
-            }
-
             this.binding.emptyListLayout.setEmptyListIcon(resources.getDrawable(R.drawable.ic_illustration))
-            this.binding.emptyListLayout.setMessage(desc)
-            this.binding.emptyListLayout.setDescription(msg)
+            this.binding.emptyListLayout.setMessage(tab.emptyMessage?.let { getString(it) } ?: "")
+            this.binding.emptyListLayout.setDescription(getString(tab.emptyDescription))
             this.binding.emptyListLayout.VISIBLE()
         }
     }
